The playlist manager can end a load or an expansion without recording how it ended. If the loader reports a failure, or reading the playlist yields nothing, the stored status stays LOADING (or turns FRESH for an empty result). If an expand request names a missing string-array resource, the worker throws and the status stays EXPANDING. The app keeps checking these statuses to decide whether to start new work, so a stuck value blocks later loads or expansions. Every load and expansion should finish with a terminal status that matches the broadcast listeners receive.

The service records progress in two places: the volatile `status` field and the STATUS key in shared preferences. `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preferences copy. I know the activity uses these readers as gates. It starts a load only when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` and `isExpanding` before other work. So any path that sets LOADING or EXPANDING and then finishes without a later `setStatus` leaves a value that blocks those gates. Since the value is on disk, it survives the service instance and even the process.

In `loadPlaylist`, the check after `playlistLoader.load` treats `isCancelled()` and `hasFailed()` as one condition and returns null without touching the status. For a cancellation that is fine, because `onHandleIntent` checks the cancel flags right after the call and records CANCELLED_LOADING. A failure reaches none of that. The cancel test in `onHandleIntent` is false, the playlist is null, and the NOT_LOADED branch broadcasts with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING". The comment there says it carries the reason loadPlaylist recorded, but in this case no reason was recorded. Concretely, a load whose loader ends in the failed state gives listeners NOT_LOADED with status "LOADING", and afterwards `isLoadingOrExpanding` returns true indefinitely.

The same method has a second gap. `playlistLoader.readPlaylist(this)` is assigned to `playlist`, and then FRESH is set and `AudioService.onPlaylistLoaded` is called without any check of the result. If the reader ever returns null, and I should check whether it can, the status reads FRESH, the audio service is handed null, and the caller broadcasts NOT_LOADED with status "FRESH". Listeners cannot tell what went wrong from that.

The expansion path has a harder failure. It reads `EXTRA_FILES_RES_ID` and the other three ids with a default of 0, then calls `resources.getStringArray` on each of them with nothing around the calls. A request that omits one of these extras, or passes an id that does not resolve, throws `Resources.NotFoundException` on the worker thread after EXPANDING has already been committed. No broadcast goes out, and the ERROR_EXPANDING branch that already exists for a null `newPlaylist` is never reached. An uncaught exception on the worker probably takes the process down, and EXPANDING stays in preferences afterwards. For example, an expand intent with no `EXTRA_FILES_RES_ID` calls `getStringArray(0)`, which throws, and the stored status remains "EXPANDING".

For the load side, I considered patching only the NOT_LOADED branch in `onHandleIntent`, turning a leftover LOADING into ERROR_LOADING there. That would hide the difference between a failure and an empty read, and it would keep calling `AudioService.onPlaylistLoaded(null)`. So the main fix belongs in `loadPlaylist`. I split cancellation from failure: a cancellation still returns quietly for the caller to handle, and a failure records ERROR_LOADING. The result of `readPlaylist` goes into a local that is checked before FRESH is set or the audio service is told anything, and a null result records ERROR_LOADING. This matches how the IOException branch already reports read errors.

I still add a small net in the NOT_LOADED branch. If the status is still LOADING when the caller is about to broadcast, it records ERROR_LOADING first. The early return after `new Playlist.PlaylistLoader()` can never be taken, since `new` never yields null, but this makes the broadcast and the stored status agree on every path. The branch keeps its comment, reworded so it stays true.

For expansion, I catch `Resources.NotFoundException` around the resource reads and the build, and print the stack trace as the IOException handlers in this class do. `newPlaylist` then stays null, and the existing code after the block records ERROR_EXPANDING and broadcasts the error with the playlist id. No new broadcast or status is needed, and `Resources` is already imported. I considered rejecting a zero id up front instead, but a nonzero id can be just as unresolvable, so catching the exception covers both. I leave other runtime exceptions from `addTracks` alone, because I don't know what that builder throws and catching broadly would hide real bugs.

Some things stay as they are. A cancelled load is still reported as CANCELLED_LOADING, because the early return for `isCancelled()` is kept. A successful load still sets FRESH before the LOADED broadcast. STALE and NOT_FOUND are unchanged. On expansion, a cancellation detected after the build still wins, because the catch only prevents the throw and leaves `playlistExpander` in place for the existing `isCancelled()` check. Broadcast actions and extras keep their names. The status strings listeners receive only change from an in-progress value, or from FRESH after a null read, to the terminal one they should have received.

Tests should cover these cases. A loader that ends in the failed state gives NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and `readStatus` returns ERROR_LOADING. A loader whose read returns null gives the same result and never calls `AudioService.onPlaylistLoaded`. An expand intent without `EXTRA_FILES_RES_ID` gives BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, and `isExpanding` returns false. A cancelled load still ends as CANCELLED_LOADING.

@@ -174,7 +174,12 @@
 						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the reason loadPlaylist recorded, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. A load that came back without one is recorded as
+						// ERROR_LOADING, so LOADING is never left behind in the preferences.
+						if (status == PlaylistStatus.LOADING)
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						newIntent.putExtra(EXTRA_STATUS, status.name());
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(newIntent);
@@ -221,18 +226,27 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistBuilder builder = playlistExpander;
-								// Metadata is carried over from the old playlist; only the tracks
-								// come from the resources.
-								builder.description = playlist.description;
-								builder.imageUrl = playlist.imageUrl;
-								builder.author = playlist.author;
-								builder.category = playlist.category;
-								newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final Playlist.PlaylistBuilder builder = playlistExpander;
+									// Metadata is carried over from the old playlist; only the tracks
+									// come from the resources.
+									builder.description = playlist.description;
+									builder.imageUrl = playlist.imageUrl;
+									builder.author = playlist.author;
+									builder.category = playlist.category;
+									newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or unresolvable resource id leaves newPlaylist null, so
+									// the expansion ends as ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -363,8 +377,15 @@
 			// Taken before load, so time spent loading does not count toward the file's age.
 			final long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
-			{
+			if(playlistLoader.isCancelled())
+			{
+				// The caller records CANCELLED_LOADING once it sees the cancellation.
+				return playlist;
+			}
+			if(playlistLoader.hasFailed())
+			{
+				// Recorded here so the status does not stay LOADING after the load has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// Example: with the default 86,400,000 ms and a timestamp 90,000,000 ms before now,
@@ -377,8 +398,15 @@
 				return playlist;
 			}
 			// If readPlaylist throws, FRESH is never set and the IOException branch records
-			// ERROR_LOADING.
-			playlist = playlistLoader.readPlaylist(this);
+			// ERROR_LOADING. A null result is recorded as ERROR_LOADING as well, and the audio
+			// service is not told about it.
+			final Playlist loaded = playlistLoader.readPlaylist(this);
+			if (loaded == null)
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
+			playlist = loaded;
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		}
